The Pharaoh's sandstorm is a single instant burst: one cloud of dust, one blindness and slowness hit and one dose of damage, then nothing. For an ability called a storm it does not read as one. Players cannot see it coming or walk out of it, and it does not follow the boss.

The sandstorm should rage for several seconds around the boss as it moves. It should hit players in range at regular intervals, last longer in later phases, end when the boss dies, and never stack with a storm that is already raging.

Today the sandstorm branch of useAbility calls sandstorm(level, phase) once and returns 90. That method does everything in one tick. It calls cast(20), sends two hundred falling-dust particles around a point two blocks above the boss, plays SAND_BREAK, and then, for each player from nearbyPlayers(level, 16), adds 60 ticks of blindness, 80 ticks of Slowness II and 2 + phase indirect magic damage. After that the storm is simply gone. A player inside the radius cannot react to it. The particle cloud is a one-frame puff, and the storm does not follow the boss, because nothing happens after the first tick. The cause is plain: the class has no state that outlives a single useAbility call, so a lingering effect cannot exist.

What I want is a storm with a lifetime. Starting a storm should set a remaining-ticks counter and deliver the first pulse right away. After that, a per-tick hook counts the storm down and fires further pulses at fixed intervals until the counter reaches zero. Each pulse is what the old burst was: particles and sound at the boss's current position, plus the effects on nearby players. Because each pulse reads getX(), getY() and getZ() afresh, the storm travels with the boss for free.

For the hook I override aiStep, call super.aiStep() first and only then do the storm work inside the file's usual `level() instanceof ServerLevel level` check. aiStep is the public per-tick method every living entity has. ChaosBoss probably drives its own ability timer and phase logic somewhere in the tick, so calling super first keeps all of that running exactly as before. I considered the server-only AI step instead, but I do not know whether ChaosBoss already overrides it. aiStep with an explicit server check is the safer choice and matches how doHurtTarget guards its server-only work. On the client the counter is never set, because sandstorm only runs from useAbility, which takes a ServerLevel. So the override does nothing there.

The counter is a plain int field, stormTicks, next to two constants: STORM_RADIUS at 16, the value the old loop passed to nearbyPlayers, and STORM_PULSE at 20 ticks. In aiStep I decrement first and pulse whenever stormTicks % STORM_PULSE == 0. The storm length is 60 + 20 * phase, always a multiple of 20. So the first later pulse falls exactly 20 ticks after the opening one, and the last falls on the tick the counter reaches 0. That gives duration / 20 + 1 pulses in all. Nothing then has to special-case the final tick, and the storm ends by itself once the counter is zero, because the hook returns early when stormTicks is not positive.

A phase 0 storm under the present code is one hit: 2 damage, 60 ticks of blindness, 80 ticks of slowness. Under the new code it lasts 60 ticks and pulses at 0, 20, 40 and 60 ticks after it starts, four pulses in all. A player who stays inside the whole time takes 4 damage, because each pulse deals a flat 1. The 60-tick blindness, refreshed every 20 ticks, keeps them blind for the whole storm and up to 60 ticks after the last pulse. At phase 3 the present code deals 5 damage once. The new storm lasts 120 ticks and pulses seven times, so standing in it costs 7. A player who steps out of the 16-block radius after the first pulse takes only 1. That is the point: the danger now grows with time spent in the storm, and the phase makes storms longer rather than making one instant hit heavier.

I keep the per-pulse damage flat at 1 on purpose. If I kept 2 + phase per pulse, a phase 3 storm would deal 35 to a player who stays, which is far beyond what the ability was tuned for. Phase still matters through the duration. Blindness and Slowness II keep their amplifiers and lengths from the present loop. Only how often they are applied changes.

Death needs a guard. A living entity keeps ticking through its death animation, so aiStep may still run for a while after the boss dies. Without a guard, a dying Pharaoh would keep blinding players. In aiStep I check isAlive() and, if the boss is dead, set the counter to zero and skip the pulse. A storm that was raging when the killing blow landed stops at once.

Stacking is the other edge. The sandstorm branch returns 90, which is probably the delay before the next ability. At phase 0 (60 ticks) and phase 1 (80 ticks) a storm ends before that. From phase 2 on, at 100 ticks or more, the next roll can come while the storm still rages. Restarting the storm at that point would fire an extra opening pulse on top of the scheduled ones and would reset its length. I could extend the storm instead, but then one long storm could be renewed indefinitely. The simplest honest rule is that a sandstorm roll while stormTicks is non-zero falls through to the curse. The condition becomes r < 0.7f && stormTicks == 0. The raise branch and the roll itself do not change. So for such a call the raise chance stays 35% and the curse takes the remaining 65%. The comment above the roll has to say this, or it would describe odds that no longer hold.

The counter lives only in memory. I do not write it to the saved entity data, because the task must not change any stored format. A boss that is unloaded mid-storm simply comes back without one. That loses at most a few seconds of an effect that is cosmetic as well as harmful, and I note it on the field so nobody mistakes it for an oversight.

The old comment in sandstorm said the particles are only visual and the effects reach 16 blocks. That stays true, but it now belongs to the pulse method and refers to STORM_RADIUS. The particle call itself keeps its spread of 10 by 3 by 10 and its count of 200. Sending two hundred particles once a second is well above the thirty that raise already sends per mummy. I also keep SAND_BREAK at the same volume and pitch for each pulse, so the storm is audible for as long as it lasts.

The header comment at the top describes the abilities. It currently calls the sandstorm simply "a sandstorm around the boss". I extend it to say that the storm lingers and pulses, follows the boss, and that a second sandstorm roll during a storm becomes a curse. Everything else in that comment, the raise counts and the melee effects, is untouched by this work and stays as written.

Outside this class nothing changes. ChaosEntities still registers the boss through the same constructor and builds its attributes from createAttributes, and neither is touched. useAbility still returns 120, 90 or 70 for the same branches, so whatever ChaosBoss does with those values keeps working.

A test should pin down several things. After a sandstorm at phase p the counter equals 60 + 20 * p. Ticking the boss that many times produces exactly (60 + 20 * p) / 20 + 1 pulses, counting the opening one, and leaves the counter at 0. A player within 16 blocks who stays put takes 1 damage per pulse. Forcing the roll into the sandstorm range while a storm is active returns 70 and applies Wither and Weakness instead. Killing the boss mid-storm stops any further pulses on the very next tick.

@@ -1,7 +1,10 @@
 /*
  * Defines a boss whose melee hits and three abilities drain, blind and curse players. Each
  * useAbility call draws one random number to choose between raising mummies, a sandstorm around
- * the boss, and a curse on the current target. Raise is also called from onPhaseChange with a
+ * the boss, and a curse on the current target. The sandstorm lingers: it pulses once when it
+ * starts and then every STORM_PULSE ticks until it runs out, always around the boss's current
+ * position, and while one rages a second sandstorm roll becomes a curse instead. It ends early
+ * if the boss dies. Raise is also called from onPhaseChange with a
  * count one higher than the phase, so each phase change raises one more mummy than a random raise
  * at that phase. Melee hits add hunger and mining fatigue through doHurtTarget, and only on the
  * server.
@@ -30,6 +33,17 @@
 
 /** Raises mummies from the sand, blinding sandstorms, hunger/curse. */
 public class Pharaoh extends ChaosBoss {
+    /** Radius in blocks within which a sandstorm pulse blinds, slows and hurts players. */
+    private static final int STORM_RADIUS = 16;
+    /** Ticks between two pulses of a raging sandstorm. */
+    private static final int STORM_PULSE = 20;
+
+    /**
+     * Ticks left in the current sandstorm, or 0 when none rages. It is kept only in memory, so a
+     * storm simply ends if the boss is unloaded.
+     */
+    private int stormTicks;
+
     public Pharaoh(EntityType<? extends Pharaoh> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
         this.xpReward = 220;
@@ -57,6 +71,27 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (stormTicks <= 0) {
+            return;
+        }
+        if (level() instanceof ServerLevel level) {
+            // A dying boss drops its storm at once instead of pulsing through the death animation.
+            if (!isAlive()) {
+                stormTicks = 0;
+                return;
+            }
+            stormTicks--;
+            // The first pulse comes from sandstorm itself. Each later one falls when the remaining
+            // time reaches a multiple of STORM_PULSE, the last one as the storm runs out.
+            if (stormTicks % STORM_PULSE == 0) {
+                stormPulse(level);
+            }
+        }
+    }
+
+    @Override
     protected void onPhaseChange(ServerLevel level, int phase) {
         cast(30);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 3f, 0.6f);
@@ -67,7 +102,8 @@
     @Override
     protected int useAbility(ServerLevel level, LivingEntity target, int phase) {
         // One roll splits the outcomes: below 0.35 raise (35%), below 0.7 sandstorm (35%),
-        // otherwise curse (30%).
+        // otherwise curse (30%). A sandstorm roll while a storm still rages turns into a curse,
+        // so storms never stack and the curse takes 65% for that call.
         float r = random.nextFloat();
         if (r < 0.35f) {
             // The count equals the phase, so at phase 0 the loop doesn't run and no mummy appears,
@@ -75,7 +111,7 @@
             raise(level, phase);
             return 120;
         }
-        if (r < 0.7f) {
+        if (r < 0.7f && stormTicks == 0) {
             sandstorm(level, phase);
             return 90;
         }
@@ -99,16 +135,27 @@
 
     private void sandstorm(ServerLevel level, int phase) {
         cast(20);
+        // The storm lasts 60 ticks plus 20 per phase, so 120 ticks at phase 3. Counting this
+        // first pulse it hits (duration / STORM_PULSE) + 1 times: 4 times at phase 0, 7 at phase 3.
+        stormTicks = 60 + 20 * phase;
+        stormPulse(level);
+    }
+
+    private void stormPulse(ServerLevel level) {
         // Two hundred falling-dust particles spread 10 blocks wide and 3 high around a point two
-        // blocks above the boss. They are only visual, and the effects below reach 16 blocks.
+        // blocks above the boss's current position, so the storm travels with it. They are only
+        // visual, and the effects below reach STORM_RADIUS blocks.
         level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()),
                 getX(), getY() + 2, getZ(), 200, 10, 3, 10, 0.1);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.SAND_BREAK, SoundSource.HOSTILE, 3f, 0.4f);
-        for (ServerPlayer p : nearbyPlayers(level, 16)) {
+        for (ServerPlayer p : nearbyPlayers(level, STORM_RADIUS)) {
+            // Sixty ticks of blindness outlast the gap between pulses, so a player who stays
+            // inside remains blind for the whole storm and a little after it.
             p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), this);
             p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1), this);
-            // Damage is indirect magic from the boss: 2 + phase, so 5 at phase 3.
-            p.hurt(damageSources().indirectMagic(this, this), 2 + phase);
+            // Each pulse deals 1 indirect magic damage from the boss, so staying in a phase 3
+            // storm for all 7 pulses costs 7, while stepping out early costs less.
+            p.hurt(damageSources().indirectMagic(this, this), 1f);
         }
     }
 
